The channel edge router passes whatever numbers the option handler holds straight to the routers. A negative minimum distance or cost, a NaN or infinite value, or a grid spacing of zero or less reaches the router unchanged. With the shortest path finder, a grid spacing between 0 and 1 is truncated to 0 for the simple router, while the stage settings still get the fractional value. The router should refuse such settings up front with a clear message that names the offending option, instead of running with values it cannot use.

Today applyRouterSettings chooses OrthogonalRouterOptions when the path finder option equals ORTHOGONAL_PATTERN_KEY and SimpleRouterOptions for any other value. It then fills the chosen module from op.getValue and op.isEnabled without looking at the numbers. The same minimum distance, grid flag and grid spacing also go into RouterSettings. Nothing on this path checks sign, finiteness or whether a value still makes sense after the int cast in fillSimpleRouterOptions.

The int cast is the sharpest case. Suppose grid routing is on, the shortest path finder is chosen and the grid spacing is 0.5. The simple router receives setGridSpacing(0), while RouterSettings.setGridSpacing receives 0.5. The module and the stage disagree, and a zero grid spacing is meaningless for grid routing. A minimum distance of -5 is another case: it goes unchanged to both the module and the settings. NaN is worse, because it passes every ordinary comparison a router might make.

I want one check that runs before any router object is built. It should throw an IllegalArgumentException naming the option key and the rejected value. Clamping silently is the other approach, and the file's habit of simply copying option values invites it. I reject it because it changes what the user asked for without telling them, and a clamped grid spacing of 0.5 has no obvious right answer anyway. Setting limits on the option items in createDefaultOptions would also help in the dialog, but the only property this code uses is STEP. That also would not cover values set programmatically, so the check belongs where the values are consumed.

The check sits at the top of applyRouterSettings. I compute the pattern-or-not decision once into a local, pass it to the check, and reuse it for the existing branch, so the module choice stays exactly as it is. runLayout calls applyRouterSettings before installScopeListener. A rejected run therefore throws before any listener goes into the graph's data, and the try/finally around launchLayouter is never entered. No listener is left behind and none needs removing. I note this in the runLayout comment. The exception probably propagates through whatever in LayoutAlgorithm drives runLayout, and that still has to be checked.

The rules follow what each router reads. The minimum distance must be finite and non-negative for both finders. A simple-router value such as 0.5 truncates to 0, which is still non-negative, so no stricter bound is needed there. The grid spacing matters only while the grid routing flag is true. The option dependency already disables the spacing item otherwise, so I check it only then. In that case it must be greater than 0 for the pattern finder and at least 1 for the simple router, because anything below 1 truncates to 0. The edge crossing cost is read by both fill methods, so it is always checked. The bend cost factor and node crossing cost are read only by fillOrthogonalRouterOptions, so they are checked only for the pattern finder.

That last point matters because of the option dependency. The three cost items are disabled for the shortest path finder but keep their values. If I checked all costs unconditionally, a stale negative node crossing cost hidden behind a disabled item would block a shortest-path run that never uses it. The edge crossing cost is the exception, since fillSimpleRouterOptions reads it while its item is disabled. I update the comment in createDefaultOptions to say it is checked for both finders.

A small helper reads a value and rejects NaN, infinity and negatives, then returns the value so the grid spacing check can apply its stricter bound. NaN has to be tested explicitly, because value < 0 is false for NaN. The message is built from the option key constants, such as GRID_SPACING_KEY, so it names the option the way the handler does.

Here are the two examples under the new code. With the shortest path finder, grid routing on and spacing 0.5, applyRouterSettings throws "GRID_SPACING must be at least 1 for the shortest path finder but was 0.5", and no context or listener is touched. With the pattern finder and a spacing of 0.5, the run proceeds as before, since the orthogonal router takes the double unchanged. A minimum distance of -5 throws for either finder. A grid spacing of -3 with grid routing off still passes through as today, because the grid is not used.

Valid settings, including the defaults from a fresh RouterContext, keep producing the same modules and settings as before. Every hard-coded default in createDefaultOptions is non-negative, and the fallback grid spacing of 20 clears both bounds. The test that constructs a ChannelEdgeRouter and runs it with defaults should therefore be unaffected. The check method is protected like applyRouterSettings, so a subclass can tighten or relax it.

A test should cover the boundary cases. The simple router should reject a spacing of 0.999 and accept 1.0. The pattern finder should reject 0 and accept 0.5. NaN should be rejected for the minimum distance. A negative node crossing cost should be ignored when the shortest path finder is chosen and rejected for the pattern finder. For a rejected run, the test should assert that the graph holds no data under SCOPE_LISTENER_KEY afterwards.

@@ -194,7 +194,8 @@
     // cost-settings can only be selected if "ORTHOGONAL_PATTERN_PATH_FINDER" is selected
     dep.link(pathFinderChoice, ORTHOGONAL_PATTERN_KEY, bendCostFactorItem);
     // The three cost items are disabled for the shortest-path finder, but they keep their values,
-    // and fillSimpleRouterOptions still reads the edge crossing cost.
+    // and fillSimpleRouterOptions still reads the edge crossing cost, so validateRouterSettings
+    // checks that value for both finders and the other two only for the pattern finder.
     dep.link(pathFinderChoice, ORTHOGONAL_PATTERN_KEY, edgeCrossingCostItem);
     dep.link(pathFinderChoice, ORTHOGONAL_PATTERN_KEY, nodeCrossingCostItem);
     
@@ -211,6 +212,8 @@
     OptionHandler op = getOptionHandler();
     // Settings are applied to a context created for this run only, so nothing from an earlier run
     // carries over except the option values.
+    // Invalid option values are rejected here, before the scope listener is installed, so a
+    // rejected run leaves the graph's data untouched.
     applyRouterSettings(context, op);
 
     Graph graph = getGraph();
@@ -274,8 +277,11 @@
   {
     // fill base module settings
     app.layouter.Layouter module = null;
+    boolean usePattern = op.getString(PATHFINDER_KEY).equals(ORTHOGONAL_PATTERN_KEY);
+    // reject values the chosen router cannot work with before anything is built from them
+    validateRouterSettings(op, usePattern);
     // routing module parameters
-    if (op.getString(PATHFINDER_KEY).equals(ORTHOGONAL_PATTERN_KEY)) {
+    if (usePattern) {
       // Only the pattern path finder maps to OrthogonalRouterOptions; every other choice produces
       // a SimpleRouterOptions.
       app.layouter.router.OrthogonalRouterOptions router = new app.layouter.router.OrthogonalRouterOptions();
@@ -305,7 +311,8 @@
   private void fillSimpleRouterOptions(app.layouter.router.SimpleRouterOptions simple, OptionHandler op) {
     simple.setScope(app.layouter.router.RouterContext.SCOPE_LISTENER_KEY);
     // The int casts truncate toward zero, so a minimum distance of 10.9 reaches the simple router
-    // as 10, while the orthogonal router receives the double unchanged.
+    // as 10, while the orthogonal router receives the double unchanged. An active grid spacing
+    // below 1, which would truncate to 0, is rejected by validateRouterSettings beforehand.
     simple.setMinimumDistance((int)op.getValue(MINIMUM_DISTANCE_KEY));
     simple.setGridRouting(op.isEnabled(GRID_ROUTING_KEY));
     simple.setGridSpacing((int)op.getValue(GRID_SPACING_KEY));
@@ -323,4 +330,43 @@
     // The penalty is fixed at 0 and has no matching option item.
     orthogonal.setPenalty(0);
   }
+
+  /**
+   * Rejects option values that the chosen router cannot work with by throwing an
+   * IllegalArgumentException that names the offending option.
+   */
+  protected void validateRouterSettings(OptionHandler op, boolean usePattern)
+  {
+    requireNonNegative(op, MINIMUM_DISTANCE_KEY);
+    // the grid spacing only matters while grid routing is active
+    if (op.isEnabled(GRID_ROUTING_KEY)) {
+      double gridSpacing = requireNonNegative(op, GRID_SPACING_KEY);
+      if (usePattern && gridSpacing <= 0) {
+        throw new IllegalArgumentException(GRID_SPACING_KEY + " must be greater than 0 but was "
+            + gridSpacing);
+      }
+      // the simple router receives the spacing cast to int, so anything below 1 would become 0
+      if (!usePattern && gridSpacing < 1) {
+        throw new IllegalArgumentException(GRID_SPACING_KEY
+            + " must be at least 1 for the shortest path finder but was " + gridSpacing);
+      }
+    }
+    // the edge crossing cost is read by both routers
+    requireNonNegative(op, EDGE_CROSSING_COST_KEY);
+    if (usePattern) {
+      requireNonNegative(op, BEND_COST_FACTOR_KEY);
+      requireNonNegative(op, NODE_CROSSING_COST_KEY);
+    }
+  }
+
+  private static double requireNonNegative(OptionHandler op, String key)
+  {
+    double value = op.getValue(key);
+    // NaN fails every comparison, so it is tested separately
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(key + " must be a finite, non-negative number but was "
+          + value);
+    }
+    return value;
+  }
 }
